The account number check only accepts 2 to 17 letters, digits or hyphens, and both numbers are written straight into the validation logic: the upper bound appears twice, once in the pattern and once in the "too long" check. Some account fields need tighter or different lengths, and today the only way is to copy the class. The validator should accept a minimum and maximum length when it is created, reject bounds that make no sense, and keep working exactly as now when it is created with just a context.

Right now `validate` runs a fixed sequence of checks. A null input, a non-string input and an empty string each set the generic "enter account number" message. A non-null string is then matched in full against `[0-9a-zA-Z-]{2,17}`. Finally, anything longer than 17 characters overwrites the message with the "too long" text. If no check wrote a message, the border is reset and the result is marked successful.

The limits 2 and 17 are fixed. The 17 lives in two places that have to agree: the regex quantifier and the `inputString.length() > 17` test. If someone raised the maximum in one place and forgot the other, a 20-character input would get the "too long" message even though the pattern accepted it, or the other way round. The class comment and the comment above the length check also spell out the numbers. So the bounds are duplicated data, and there is no way to ask for different ones.

I want the bounds to be chosen when the validator is built. The single-argument constructor `IRAccountNumberValidator(Context c)` is what the builder and the test use, so it has to stay and keep today's behaviour. I'll add a three-argument constructor taking `minLength` and `maxLength`, and have the existing one delegate to it with constants holding 2 and 17. That way there is one path through construction and the defaults are named once.

There are other ways to do this. Setters would fit next to `setValidationFields`, but they would make the validator mutable after it has been handed out. The pattern would then have to be rebuilt on every call or kept in sync with each setter. Constructor arguments let me compile the pattern once, into a final field, and drop the `Pattern.compile` that currently runs on every `validate` call. Taking a whole custom regex would be more flexible, but it goes past what is needed and would break the tie between the pattern and the "too long" check. That tie only holds if both come from the same maximum.

The bounds need checking when the validator is built. A `minLength` below 1 makes no sense, because an empty string is already reported by its own check. A `maxLength` below `minLength` would give a quantifier like `{5,3}`, and `Pattern.compile` rejects that with a `PatternSyntaxException` that says nothing useful. I'll throw an `IllegalArgumentException` that names both values instead, so a bad configuration fails early and clearly rather than on the first keystroke. The default constructor passes 2 and 17, so it can never hit this.

Inside `validate`, the pattern check uses the precompiled `accountPattern`. The length test compares against `maxLength` instead of the literal 17. The order stays the same: the pattern check runs first and the "too long" check can still override its message. Input that is too long therefore still reports "too long", and input that is too short or contains a bad character still gets the generic message. I'm not adding a separate "too short" message. That would need a new string resource, and it would change the text that short inputs show today.

The character set `[0-9a-zA-Z-]` stays as it is. The fields in `result` and the calls to `setErrorBorder` are untouched, and so is the success path with `validation_performed`. Only where the numbers come from changes.

Some examples. With the default constructor, "12" matches `{2,17}` and is not longer than 17, so the result is successful, as now. "123456789012345678" has 18 characters: the pattern fails, the length test fires, and the message is `account_validator_ac_no_toolong`, also as now. With a validator built as `(c, 4, 12)`, "ABC" fails the `{4,12}` pattern and is not longer than 12, so it gets the generic `account_validator_enter_ac_no` message. "1234567890123" fails the pattern and, at 13 characters, also triggers the "too long" override. "AB-1234" passes.

Comments need updating, because some become false otherwise. The class Javadoc should say the length is configurable and give 2 to 17 as the default. The comment above the pattern keeps its examples, but they now apply to the default bounds. The comment above the length check should refer to the configured maximum instead of 17. I'll also add small getters for `minLength` and `maxLength`. Whoever builds the input field can then read the bounds, for example to limit typing. They are read-only, so they don't break the immutability I chose the constructor for.

Callers are unaffected. The builder calls `new IRAccountNumberValidator(context)`, and the activity casts to the class and calls `setValidationFields`. Both keep working, and the single-argument constructor behaves the same. `getInputTypes` stays `TYPE_CLASS_TEXT`.

A test should pin down four things. The default validator still accepts "12" and "A-9". It still rejects "1" and "12 34" with the generic message, and rejects an 18-character string with the "too long" message. A validator built with (4, 12) rejects "ABC" with the generic message and a 13-character string with "too long", and accepts a 12-character string. Constructing it with (0, 5) or (6, 3) throws `IllegalArgumentException`. The getters should return the values passed in, and 2 and 17 for the default constructor.

@@ -11,15 +11,41 @@
 
 /**
  * This class validates the Account Number. It makes sure that
- * the Account Number is not null and has 2 to 17 letters, digits or hyphens.
+ * the Account Number is not null and consists only of letters, digits or hyphens,
+ * with a length between a configurable minimum and maximum (2 to 17 by default).
  */
 
 public class IRAccountNumberValidator extends IRValidator {
 
+	private static final int DEFAULT_MIN_LENGTH = 2;
+	private static final int DEFAULT_MAX_LENGTH = 17;
+
 	private EditText inputField;
 
+	private final int minLength;
+	private final int maxLength;
+	private final Pattern accountPattern;
+
 	public IRAccountNumberValidator(Context c) {
+		this(c, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a validator that accepts account numbers whose length lies
+	 * between minLength and maxLength, both inclusive.
+	 * @param c the context used to look up messages.
+	 * @param minLength the shortest accepted length, at least 1.
+	 * @param maxLength the longest accepted length, not below minLength.
+	 */
+	public IRAccountNumberValidator(Context c, int minLength, int maxLength) {
 		super(c);
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid account number length bounds: "
+					+ minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		this.accountPattern = Pattern.compile("[0-9a-zA-Z-]{" + minLength + "," + maxLength + "}");
 	}
 
 	/**
@@ -59,18 +85,17 @@
 
 		if(inputString != null){
 
-			// matches() needs the whole string to fit, so "12" and "A-9" pass, while "1" or "12
-			// 34" fail.
-			Pattern pattern = Pattern.compile("[0-9a-zA-Z-]{2,17}");
-			if(!pattern.matcher(inputString).matches()){
+			// matches() needs the whole string to fit, so with the default bounds "12" and "A-9"
+			// pass, while "1" or "12 34" fail.
+			if(!accountPattern.matcher(inputString).matches()){
 				result.setMessage(messageNumber);	
 				setErrorBorder();
 			}
 		}
 
-		// This runs after the pattern check and replaces its message, so input over 17 characters
-		// reports "too long" instead of the generic text.
-		if(inputString != null && inputString.length() > 17){
+		// This runs after the pattern check and replaces its message, so input over the maximum
+		// length reports "too long" instead of the generic text.
+		if(inputString != null && inputString.length() > maxLength){
 			result.setMessage(AppResource.getString(R.string.account_validator_ac_no_toolong));
 			setErrorBorder();
 		}
@@ -101,4 +126,12 @@
 	public void setValidationFields(EditText input) {
 		inputField = input;
 	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
 }
